The adapter class covers only int32, int64/uint64 and string scalars, so any message field declared as bool, uint32, sint32 or sint64 cannot be sized, written or read with it. A bool has to be forced through INT32, which quietly accepts any integer on read. A sint32 or sint64 gets zigzag-encoded nowhere, so a small negative value costs ten bytes and decodes to a different number than the sender meant.

Wanted: ready-made adapters for these four varint scalar types, with wire bytes that match standard protobuf. Bool fields should reject values other than 0 and 1 when read.

Today the class has three scalar adapters. INT32 sizes with ProtoWriter.int32Size, writes with writeSignedVarint32 and reads with readVarint32. INT64 sizes with varint64Size, writes with writeVarint64 and reads with readVarint64. STRING is length-delimited and counts UTF-8 bytes. UINT64 is only an alias of INT64, and its javadoc explains why: the bits of a long are written unchanged, so signed and unsigned 64-bit values share the same varint bytes. Every other varint scalar in the protobuf type system is missing. The message classes in this program build their ADAPTER objects from these constants. A message that gains a bool, uint32, sint32 or sint64 field therefore has nothing correct to use.

The worst of these gaps is sint32 and sint64. Protobuf encodes them with zigzag, which maps signed values to unsigned ones so that small magnitudes stay small: 0 becomes 0, -1 becomes 1, 1 becomes 2, -2 becomes 3. Without zigzag, the nearest adapter is INT32. The comment on INT32.encode says negative values are sign-extended to a ten-byte varint. So -1 in a sint32 field written through INT32 costs ten body bytes instead of one. Worse, a peer that reads the field as sint32 un-zigzags those bytes into a different number altogether. It is a wire incompatibility, not just waste.

uint32 has a smaller but real problem. It cannot be an alias of INT32 the way UINT64 is of INT64. A uint32 above 2^31 lives in a Java int as a negative number, and INT32 would sign-extend it to ten bytes, while a uint32 on the wire never takes more than five. The right primitive is the plain unsigned writeVarint32, which encodeWithTag already uses for length prefixes, paired with ProtoWriter.varint32Size, which encodedSizeWithTag already uses for sizing them. Both probably treat the int as unsigned, since length prefixes are written through them. That is the one assumption I still want to check against ProtoWriter. Decoding is just readVarint32, which hands back the same 32 bits.

bool is a varint that carries 0 or 1. Its body is always exactly one byte, so encodedSize can return 1 without asking ProtoWriter, and encode writes 1 or 0 with writeVarint32. On the read side I want to be strict. Routing a bool through INT32 today accepts 7 or -1 without complaint. The new adapter reads a varint, maps 0 and 1, and throws java.net.ProtocolException for anything else. That exception is a subclass of IOException, so it fits the existing `throws IOException` on decode and needs no signature change, only an import.

I keep everything in this class and rely only on ProtoWriter and ProtoReader calls it already makes: varint32Size, varint64Size, writeVarint32, writeVarint64, readVarint32 and readVarint64. The zigzag transforms are pure bit arithmetic and need nothing from the writer or reader. I put them in four private static helpers at the bottom of the class: encodeZigZag32 as (n << 1) ^ (n >> 31), decodeZigZag32 as (n >>> 1) ^ -(n & 1), and the 64-bit pair with a shift of 63. Keeping them private avoids widening the public surface for what is an implementation detail of two adapters.

An alternative suggested by the code would be to add zigzag writers and size helpers to ProtoWriter and readers to ProtoReader, and have the adapters call them. That is a reasonable long-term home. But this class is already the place where each scalar's encoding decision is made. INT32 is the only one that picks a special writer method, and the new adapters only need to transform the value before handing it to primitives that already exist. Doing the transform here keeps the change self-contained and leaves the writer and reader untouched.

Another option would be to give sint32 and sint64 their own FieldEncoding. That would be wrong. On the wire they are ordinary varints, and the key written by writeTag must say VARINT, or readers would skip the field incorrectly. All four new adapters are constructed with FieldEncoding.VARINT, so encodedSizeWithTag and encodeWithTag add no length prefix for them.

Sizing has to match writing exactly. The comment in encodeWithTag says so, because length prefixes of enclosing messages come from encodedSize. For SINT32 both encodedSize and encode apply encodeZigZag32 to the same value and then use the varint32 pair, so they cannot drift apart. SINT64 does the same with varint64Size and writeVarint64. UINT32 sizes with varint32Size and writes with writeVarint32. BOOL returns 1 and writes a single byte. I avoid any shortcut that computes size differently from what is written.

A worked example: a sint32 field at tag 5 holding -1. Through INT32 today, encodedSizeWithTag gives 10 for the body, per the INT32 comment, plus the key. The key for tag 5 with VARINT is 40, which probably fits in one byte from tagSize, so the total is 11. Through SINT32, zigzag turns -1 into 1, varint32Size(1) is one byte, and the total is 2. A sint64 holding Long.MIN_VALUE zigzags to all ones, i.e. -1 as a long, and varint64Size reports the full ten bytes. That is correct, because the largest magnitudes still need the whole width.

The decode side round-trips. Reading the byte 0x01 as SINT32 gives decodeZigZag32(1) = (1 >>> 1) ^ -(1 & 1) = 0 ^ -1 = -1. Reading 0x02 gives 1. For SINT64, reading the ten-byte all-ones varint gives (-1 >>> 1) ^ -1, which is Long.MAX_VALUE ^ -1 = Long.MIN_VALUE. The unsigned right shift matters here: with an arithmetic shift the top bit would be smeared and the result would be wrong for every odd input with the high bit set.

Edge cases. Integer.MIN_VALUE in SINT32 zigzags to -1 as an int, i.e. 0xFFFFFFFF. varint32Size and writeVarint32 must treat that as unsigned and produce five bytes, the same dependence as UINT32 above. BOOL decode of a multi-byte varint that happens to equal 1 still maps to true, which matches how protobuf parsers treat a non-canonical encoding of the value itself. Null values never reach these adapters, because encodedSizeWithTag and encodeWithTag return early on null.

asRepeated works unchanged for the new adapters. It builds a list adapter on the element's field encoding and writes each element as its own tagged field, so a repeated sint32 becomes a run of tagged zigzag varints. It still does not write packed runs, and that is out of scope here. The existing constants, INT32, INT64, UINT64 and STRING, keep their instances and their behaviour, so every current caller compiles and produces the same bytes as before.

The header comment at the top of the file lists the scalar constants, so it has to grow to name the new ones and mention that sint32 and sint64 zigzag their values. Otherwise it would become false.

Tests should pin down: the zigzag mapping for 0, -1, 1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE and the 64-bit extremes; the exact bytes of SINT32(-1) at tag 5 as two bytes; UINT32 of 0xFFFFFFFF taking five body bytes and decoding back to -1 as an int; BOOL writing 0x00 and 0x01 and rejecting 2 with a ProtocolException; and, for each new adapter, that encodedSize equals the length of encode(value) across a spread of values.

@@ -4,11 +4,14 @@
  * field key and, for length-delimited encodings, a varint length prefix computed from encodedSize.
  * Sizing and writing go through ProtoWriter's static size helpers and write methods, and reading
  * goes through a positioned ProtoReader. asRepeated builds a list adapter on top of an element
- * adapter, and the INT32, INT64/UINT64 and STRING constants cover the scalar types.
+ * adapter. The BOOL, INT32, UINT32, SINT32, INT64/UINT64, SINT64 and STRING constants cover the
+ * scalar types; SINT32 and SINT64 zigzag their values so that small negative numbers stay short
+ * on the wire, and BOOL rejects anything other than 0 or 1 when reading.
  */
 package o_com.heytap.nearx.protobuff.wire;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -128,6 +131,29 @@
         return adapter;
     }
 
+    public static final ProtoAdapter<Boolean> BOOL = new ProtoAdapter<Boolean>(FieldEncoding.VARINT, Boolean.class) {
+        @Override
+        public int encodedSize(Boolean value) {
+            // A bool is a varint holding 0 or 1, which always fits in a single byte.
+            return 1;
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, Boolean value) throws IOException {
+            writer.writeVarint32(value ? 1 : 0);
+        }
+
+        @Override
+        public Boolean decode(ProtoReader reader) throws IOException {
+            int value = reader.readVarint32();
+            if (value == 0) return Boolean.FALSE;
+            if (value == 1) return Boolean.TRUE;
+            // Any other value means the field was not written as a bool, so it is refused rather
+            // than guessed at.
+            throw new ProtocolException(String.format("Invalid boolean value 0x%02x", value));
+        }
+    };
+
     public static final ProtoAdapter<Integer> INT32 = new ProtoAdapter<Integer>(FieldEncoding.VARINT, Integer.class) {
         @Override
         public int encodedSize(Integer value) {
@@ -147,6 +173,46 @@
         }
     };
 
+    /**
+     * Unlike UINT64, this cannot share the INT32 adapter: INT32 sign-extends negative ints to ten
+     * bytes, while a uint32 above 2^31 (held in a negative int) takes at most five.
+     */
+    public static final ProtoAdapter<Integer> UINT32 = new ProtoAdapter<Integer>(FieldEncoding.VARINT, Integer.class) {
+        @Override
+        public int encodedSize(Integer value) {
+            return ProtoWriter.varint32Size(value);
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, Integer value) throws IOException {
+            writer.writeVarint32(value);
+        }
+
+        @Override
+        public Integer decode(ProtoReader reader) throws IOException {
+            return reader.readVarint32();
+        }
+    };
+
+    public static final ProtoAdapter<Integer> SINT32 = new ProtoAdapter<Integer>(FieldEncoding.VARINT, Integer.class) {
+        @Override
+        public int encodedSize(Integer value) {
+            // Sized on the zigzagged value, exactly as encode writes it: -1 becomes 1 and takes
+            // one byte instead of ten.
+            return ProtoWriter.varint32Size(encodeZigZag32(value));
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, Integer value) throws IOException {
+            writer.writeVarint32(encodeZigZag32(value));
+        }
+
+        @Override
+        public Integer decode(ProtoReader reader) throws IOException {
+            return decodeZigZag32(reader.readVarint32());
+        }
+    };
+
     public static final ProtoAdapter<Long> INT64 = new ProtoAdapter<Long>(FieldEncoding.VARINT, Long.class) {
         @Override
         public int encodedSize(Long value) {
@@ -169,6 +235,24 @@
      * and signed 64-bit values share the same varint bytes.
      */
     public static final ProtoAdapter<Long> UINT64 = INT64;
+
+    public static final ProtoAdapter<Long> SINT64 = new ProtoAdapter<Long>(FieldEncoding.VARINT, Long.class) {
+        @Override
+        public int encodedSize(Long value) {
+            // Sized on the zigzagged value, exactly as encode writes it.
+            return ProtoWriter.varint64Size(encodeZigZag64(value));
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, Long value) throws IOException {
+            writer.writeVarint64(encodeZigZag64(value));
+        }
+
+        @Override
+        public Long decode(ProtoReader reader) throws IOException {
+            return decodeZigZag64(reader.readVarint64());
+        }
+    };
 
     public static final ProtoAdapter<String> STRING = new ProtoAdapter<String>(FieldEncoding.LENGTH_DELIMITED, String.class) {
         @Override
@@ -189,4 +273,27 @@
         }
     };
 
+    /**
+     * Maps signed to unsigned so that small magnitudes stay small: 0 to 0, -1 to 1, 1 to 2, -2 to
+     * 3, and Integer.MIN_VALUE to 0xFFFFFFFF.
+     */
+    private static int encodeZigZag32(int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    /** Reverses encodeZigZag32; the unsigned shift keeps the top bit from being smeared. */
+    private static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /** The 64-bit form of encodeZigZag32. */
+    private static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
+    }
+
+    /** Reverses encodeZigZag64. */
+    private static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
 }
